When the box's contents make no piece, the player learns nothing useful. The number drops to 0, and the box can only fall back on a fixed message such as "Some missing." The player has no idea which piece they were closest to or what to add or take out. The box should be able to work out the nearest piece for its current contents and say exactly what to change, so a fail message can guide the player. This must not change how a matching piece is recognised, or what the screen and saved data see.

Today the recipe knowledge is locked inside workOutNumber. That method sums the nine slots into a map of item to count. It then walks PIECES and builds each row's materials into a fresh map. It returns the row's number on the first exact equality, or 0. The result lands in creatNumber on every func_70296_d and after func_145839_a. Beyond that number, nothing about the comparison survives. A box that is one item off a piece looks exactly like a box full of rubbish.

The block side makes this plain. It branches on getCreatNumber and hands Fail literal strings like "Some missing." or "Have not bind block." When the number is 0 there is nothing more specific it could say, because the tile entity offers nothing more specific. The gap belongs in this class, since it is the only place that knows the table.

I want a public way to ask the box what it is short of. The answer is a sentence naming the nearest piece and the items to add or take out for it. I also want a convenience on the same footing as Finish and Fail. It plays the fail sound and puts that sentence on the status bar, so the block can switch its generic branch over with one call. I leave the block itself alone. Its existing Fail calls with their fixed texts keep working unchanged.

"Nearest" needs a definition that matches how the box is used. The player moves items in and out one at a time, so the natural measure is how many single items must be added or taken out. That is the sum over every item of the absolute difference between what the piece wants and what the box holds. An item the piece wants but the box lacks counts its full amount. An item the box holds but the piece never mentions also counts its full amount. Ties go to the earlier row, which also keeps the answer stable. I note that in the PIECES comment, because row order now matters for something beyond numbering.

I considered turning the Object[][] table into a typed list of precomputed maps at class load. That would remove the casts, but it is a bigger reshaping than the feature needs. I keep PIECES as it is and lift its parsing into one static helper, materialsOf. Both the matcher and the new description use that helper, so they cannot drift apart. The slot summing likewise becomes contentsOf, shared by both. workOutNumber shrinks to a loop comparing materialsOf(piece) with contentsOf(). It returns the same number it does today.

Ordering matters for the text. If I built the maps with HashMap, the listed changes would come out in hash order. Two calls could phrase the same shortage differently across runs. I switch both helpers to LinkedHashMap. Materials then keep the row's order, and contents keep slot order, first occurrence per item. Map.equals compares entries regardless of implementation or order, so the equality test in workOutNumber behaves exactly as before. With HashMap no longer used, its import gives way to LinkedHashMap, plus ArrayList and List for collecting the phrases.

The description starts from contentsOf(). An empty box has no useful "nearest" piece; under the distance rule it would point at whichever two-item row comes first. So it gets its own sentence, "The box is empty." Otherwise I scan every row, keep the one with the smallest distance, and stop early on nothing. The table is 28 short rows, so rebuilding each row's map per call costs nothing that matters. If the distance is 0 the contents already make that piece, and I say so rather than produce an empty list. The block may fail a valid piece for world reasons such as "No ground.", and the text should not claim anything is missing then.

For a non-zero distance I walk the piece's materials in row order. A positive gap becomes "add n item" and a negative one becomes "take out n item". Then I walk the contents for items the piece never mentions, and each becomes "take out n item". The phrases are joined with commas behind "Piece N: " and closed with a full stop. Items are rendered with their own string form, which in this game version is probably the registry path. That is readable enough for a status bar line and needs no new API from me.

A worked example helps. Suppose the slots hold four Items.field_151042_j and nothing else. Today workOutNumber finds no equal row, so creatNumber is 0 and the player sees whatever fixed text the block picks. Under the new code the number is still 0. The distances come out as follows. Row 1 (four of those plus one Blocks.field_150348_b) is 1 away. Row 4 (three of them) is 1 away. Row 23 (five) is 1 away. Row 3 (six plus one Items.field_151137_ax) is 3 away. Row 1 wins the tie by coming first. The sentence reads "Piece 1: add 1 " followed by the string form of the field_150348_b item and a full stop.

A second example: four Blocks.field_196662_n plus two Blocks.field_150348_b. Today that gives 0. Row 8 wants only the four planks, so it is 2 away. Row 2 wants the four planks plus one field_150348_b, so it is 1 away, and row 2 is nearest. Its materials are walked in row order. The planks match, and the field_150348_b gap is minus one. The sentence asks the player to take out 1 of that item. Three of field_196662_n alone is distance 0 from row 9, which gives "Piece 9 has everything.", consistent with workOutNumber returning 9.

The convenience method is named FailMissing to sit beside the capitalised Finish and Fail. It simply calls Fail with describeShortfall(), so the sound, category, volume and action-bar flag all stay those of Fail. Nothing about creatNumber, boxData or func_213906_a changes. The screen still reads one int at index 0. The number is still recomputed in the same two places. The NBT written and read by the parent is untouched, so saved boxes load to the same numbers.

Edge cases I have checked against the code. Stack counts above the recipe amounts simply appear as "take out" phrases. Contents with items no row uses still find a nearest row, and every foreign item is listed for removal. Because the distance is never below 0 and a matching row gives exactly 0, a zero distance from describeShortfall agrees with a non-zero creatNumber. The two cannot disagree, since both go through materialsOf and contentsOf. describeShortfall reads contents live rather than trusting a cached number, so it is correct even when called between changes.

The existing tests should keep passing unchanged. Four planks still give 8, unrelated contents still give 0, and a save and load of five field_151042_j still gives 23. New cases should pin down four things. An empty box says "The box is empty." An exact match names its piece as complete. Four field_151042_j point at piece 1 rather than 4 or 23, fixing the tie rule. A box with a foreign item lists a "take out" phrase for it after the piece's own materials.

The class comment gains a sentence about the description, and the helpers carry short comments of their own. No existing comment becomes false. The PIECES comment still holds that amounts are summed in any order and that nothing else may be in the box. It only gains the note on tie order.

@@ -1,6 +1,8 @@
 package bravanex.tileentity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import bravanex.Register;
@@ -24,13 +26,15 @@
 
 /**
  * The box's nine slots. Its number says which piece the contents make, 1 to 28, or 0 when they
- * make nothing; it is worked out again whenever the contents change and on load.
+ * make nothing; it is worked out again whenever the contents change and on load. The box can
+ * also say which piece its contents come nearest to and what they are short of.
  */
 public class TileEntityBox extends TileEntityStorage {
 
 	/**
 	 * Each piece's materials, as number, then item and amount pairs. The amounts are summed over
-	 * the slots in any order, and nothing else may be in the box.
+	 * the slots in any order, and nothing else may be in the box. When several pieces are equally
+	 * near the contents, the earlier one is taken.
 	 */
 	private static final Object[][] PIECES = {
 			{1, Items.field_151042_j, 4, Blocks.field_150348_b, 1},
@@ -62,6 +66,34 @@
 			{27, Items.field_151042_j, 2, Blocks.field_150359_w, 1, Items.field_151137_ax, 1},
 			{28, Blocks.field_196662_n, 8}};
 
+	/**
+	 * One piece's materials from its table row, in the row's order.
+	 */
+	private static Map<Item, Integer> materialsOf(Object[] piece) {
+		Map<Item, Integer> materials = new LinkedHashMap<>();
+		for (int i = 1; i < piece.length; i += 2) {
+			materials.put(((IItemProvider) piece[i]).func_199767_j(), (Integer) piece[i + 1]);
+		}
+		return materials;
+	}
+
+	/**
+	 * How many single items would have to be added or taken out to turn the contents into the
+	 * materials.
+	 */
+	private static int distance(Map<Item, Integer> materials, Map<Item, Integer> contents) {
+		int distance = 0;
+		for (Map.Entry<Item, Integer> entry : materials.entrySet()) {
+			distance += Math.abs(entry.getValue() - contents.getOrDefault(entry.getKey(), 0));
+		}
+		for (Map.Entry<Item, Integer> entry : contents.entrySet()) {
+			if (!materials.containsKey(entry.getKey())) {
+				distance += entry.getValue();
+			}
+		}
+		return distance;
+	}
+
 	private int creatNumber;
 
 	/**
@@ -94,19 +126,23 @@
 		return creatNumber;
 	}
 
-	private int workOutNumber() {
-		Map<Item, Integer> contents = new HashMap<>();
+	/**
+	 * The box's contents summed per item, in slot order.
+	 */
+	private Map<Item, Integer> contentsOf() {
+		Map<Item, Integer> contents = new LinkedHashMap<>();
 		for (ItemStack stack : this.func_190576_q()) {
 			if (!stack.func_190926_b()) {
 				contents.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
 			}
 		}
+		return contents;
+	}
+
+	private int workOutNumber() {
+		Map<Item, Integer> contents = contentsOf();
 		for (Object[] piece : PIECES) {
-			Map<Item, Integer> materials = new HashMap<>();
-			for (int i = 1; i < piece.length; i += 2) {
-				materials.put(((IItemProvider) piece[i]).func_199767_j(), (Integer) piece[i + 1]);
-			}
-			if (materials.equals(contents)) {
+			if (materialsOf(piece).equals(contents)) {
 				return (Integer) piece[0];
 			}
 		}
@@ -126,6 +162,45 @@
 	}
 
 	/**
+	 * What the box is short of, for the player: the nearest piece, the one whose materials are the
+	 * fewest single items away from the contents, and what to add to or take out of the box for it.
+	 */
+	public String describeShortfall() {
+		Map<Item, Integer> contents = contentsOf();
+		if (contents.isEmpty()) {
+			return "The box is empty.";
+		}
+		Object[] nearest = PIECES[0];
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Object[] piece : PIECES) {
+			int away = distance(materialsOf(piece), contents);
+			if (away < nearestDistance) {
+				nearest = piece;
+				nearestDistance = away;
+			}
+		}
+		if (nearestDistance == 0) {
+			return "Piece " + nearest[0] + " has everything.";
+		}
+		Map<Item, Integer> materials = materialsOf(nearest);
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<Item, Integer> entry : materials.entrySet()) {
+			int lacking = entry.getValue() - contents.getOrDefault(entry.getKey(), 0);
+			if (lacking > 0) {
+				changes.add("add " + lacking + " " + entry.getKey());
+			} else if (lacking < 0) {
+				changes.add("take out " + -lacking + " " + entry.getKey());
+			}
+		}
+		for (Map.Entry<Item, Integer> entry : contents.entrySet()) {
+			if (!materials.containsKey(entry.getKey())) {
+				changes.add("take out " + entry.getValue() + " " + entry.getKey());
+			}
+		}
+		return "Piece " + nearest[0] + ": " + String.join(", ", changes) + ".";
+	}
+
+	/**
 	 * The piece was built: the finish sound and star particles at the box's cell.
 	 */
 	public void Finish(World world, BlockPos pos) {
@@ -144,6 +219,13 @@
 		player.func_146105_b(new StringTextComponent(text), true);
 	}
 
+	/**
+	 * The piece was not built for lack of materials: {@link #Fail} with what the box is short of.
+	 */
+	public void FailMissing(PlayerEntity player, World world, BlockPos pos) {
+		Fail(player, world, pos, describeShortfall());
+	}
+
 	@Override
 	protected Container func_213906_a(int id, PlayerInventory player) {
 		return new GuiBoxServer(id, player, this, this.boxData);
